The share sheet dims the host screen as soon as it is built rather than when it appears. A sheet built but never shown leaves the screen dimmed, and a dismissed sheet shown again leaves it undimmed. The sheet should dim the host each time it is shown.

Right now init ends by calling setBackground(0.4f). That sets the alpha of the whole activity window to 0.4 while the constructor is still running. The only thing that restores it is the dismiss override, which sets 1.0f. Because of that ordering, the dimming is tied to building the object, not to showing it. Two flows go wrong. First, code that builds the sheet and then skips showing it, for example after an early return, leaves the host at alpha 0.4 with nothing on screen to dismiss. Second, code that keeps a single instance and shows it again after it was dismissed gets the sheet over a host at alpha 1.0, because nothing dims it a second time.

I want the dimming to follow PopupWindow's own show entry points, so I am overriding showAtLocation and showAsDropDown(View, int, int). Each override calls super first and then dims the host. If the platform rejects the show, for instance with a bad window token, the exception propagates before the alpha changes, so the host does not end up dimmed behind a sheet that never appeared. The one-argument showAsDropDown delegates to the three-argument form, so it gets the dimming too. Calling show again while the sheet is already visible sets 0.4 a second time, which does no harm. I am keeping setBackground and the 0.4 value as they are. The class-level comment says the dimming happens in the constructor, so it has to be corrected.

Examples. If the sheet is built and never shown, the host currently stays at alpha 0.4; after the change it stays at 1.0. If the sheet is shown, dismissed and shown again, the second show currently leaves the host at 1.0; after the change it goes back to 0.4, and the next dismiss returns it to 1.0.

Callers construct the sheet with an activity and a listener. They probably show it through one of the two overridden methods, but that still needs checking. If a caller uses the four-argument drop-down with gravity, it would not be dimmed. A test should cover building without showing (alpha stays 1.0) and a show, dismiss, show sequence (alpha is 0.4, then 1.0, then 0.4).

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width share sheet with four actions and dims the host activity while the sheet
  * exists. The generated binding routes every tap to onClick, which calls the matching listener
- * method and closes the sheet. The dimming is applied in the constructor rather than at show time,
- * so the host is dimmed as soon as the sheet is built. The dismiss override sets it back to fully
- * opaque.
+ * method and closes the sheet. The dimming is applied each time the sheet is shown, so building it
+ * leaves the host untouched and a dismissed sheet dims the host again when it is reshown. The
+ * dismiss override sets it back to fully opaque.
  */
 package com.ixvera.lepin.view.popu;
 
@@ -66,7 +66,21 @@
         setFocusable(true);
         //设置背景
         setBackgroundDrawable(new ColorDrawable(0));
-        // Sets the host window alpha to 0.4, which means 40% opaque. Only dismiss undoes it.
+    }
+
+    /**
+     * Sets the host window alpha to 0.4, which means 40% opaque, once the sheet is on screen.
+     * Only dismiss undoes it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setBackground(0.4f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
         setBackground(0.4f);
     }
 
